Registration only ever shows one problem at a time. If the name and the email are both wrong, the user fixes the name, taps again, and only then learns about the email. Fields that hold nothing but spaces count as filled in, so a blank name or mobile can reach the server. An email with a stray trailing space is rejected as invalid even though it is fine.

Each tap should flag every field that fails and clear any error left on a field that now passes. Values should be judged and sent without surrounding whitespace, and the cursor should land on the first field that needs attention.

Today `register` reads the three inputs exactly as typed and runs one if/else-if chain: empty name, then empty email, then the email pattern, then empty mobile. The first branch that matches calls `setError` on its own input and the method returns. The request is built only in the final `else`. So each tap reports at most one problem. The comment above the chain says as much, and the header of the file says `register` "stops at the first empty or invalid field and sets an error on that input only". For a user with two bad fields, the form feels like it keeps finding new complaints.

The checks themselves use `isEmpty()` on the raw text. A name of three spaces is not empty, so it passes. The same goes for a mobile of spaces. The email check is stricter in the wrong direction. The pattern has to match the whole string, so "meera@example.com " with a trailing space fails and gets "Enter valid email", even though the address is fine. Whatever passes is then percent-encoded as it stands, so surrounding spaces are sent to the server as part of the segment.

There is also a quieter issue with stale errors. `setError` is cleared automatically when the user types into the field. It is not cleared when the text is set some other way, and nothing in `register` ever sets an error back to null. Once every check runs on every tap, each field needs an explicit "this one is fine now" step. Otherwise an error from an earlier tap can sit beside a value that now passes.

My plan has three parts. First, trim the three values where they are read. Second, work out an error message, or null, for each field independently. Third, apply all three through one small private helper that calls `setError` with the message or with null and reports whether the field is clean. Passing null to `setError` is the platform's own way to remove the icon and popup, so the helper covers both showing and clearing. After that, focus moves to the first failing field in screen order: name, email, mobile. The request is sent only when all three are clean. The message texts stay exactly as they are, "Name Should not be blank", "Email Should not be blank", "Enter valid email" and "Mobile Should not be blank". The email pattern is unchanged too, and an empty email still gets the blank message rather than the invalid one.

I considered keeping the early-exit chain and just adding `trim()`. That fixes the whitespace cases but leaves the one-error-per-tap behaviour, which is the main complaint. I also considered moving the checks into a separate validator object. The checks are four lines and tied to these three inputs, so a helper method inside the activity is enough and fits the file's style.

Trimming at the point of reading changes more than the checks. The public `name`, `email` and `mobile` fields now hold trimmed values. Those are the values passed to `RegistrationResponseListener` and encoded into the URL. That is what the task asks for, since nobody wants stray spaces in an account, but it is a visible difference. "Ann Lee " used to go out with an encoded trailing space and now goes out as "Ann%20Lee". The fixed doe, acme and 1 segments and the URL shape do not change.

The mobile field has one edge case. `onCreate` disables it whenever the stored "mobile" preference is non-empty. If that stored value were only spaces, the field would be locked. The new blank check would then flag it on every tap, and the user could not fix it. So I trim the stored value in `onCreate` as well. A whitespace-only value then counts as no number, the field stays editable and starts empty. A real stored number is shown trimmed and stays locked, and it can never fail the blank check. Focus therefore never has to land on a disabled field. The comment next to that branch needs a sentence about this, and the file header needs updating for both the trimming and the new validation behaviour.

Take name "   ", email "meera@example" and an empty, editable mobile. Today the name passes because it is not empty, and the email fails the pattern. Only the email gets "Enter valid email", and the mobile's emptiness goes unmentioned. With the new lines the name trims to empty and gets "Name Should not be blank". The email still gets "Enter valid email", the mobile gets "Mobile Should not be blank", and focus goes to the name input. No request is sent.

Now take name "Meera", email "meera@example.com " and mobile "9876543210". Today the trailing space makes the pattern fail, so the user sees "Enter valid email" and nothing is sent. With the new lines the email trims to "meera@example.com" and passes. All three `setError(null)` calls clear any earlier errors, and the request goes out with the trimmed values encoded as before.

The existing account test leaves the email blank, expects "Email Should not be blank", then sets "meera@example" and expects "Enter valid email". Both still hold, because the email's own message is chosen the same way. A test should also cover the new behaviour. With all fields blank, all three inputs should carry their messages after a single `register(null)`. After the email is corrected programmatically and `register` is called again, `emailInput.getError()` should be null. A name of only spaces should produce the blank-name message. An email with surrounding spaces should produce no email error.

@@ -1,8 +1,9 @@
 /*
- * Collects name, email and mobile, validates them in order and sends them to the register address
- * as path segments of a GET request. onCreate pre-fills the mobile field from the "mobile" value
- * Loginact stores in PrefShared and locks the field when that value is present. register stops at
- * the first empty or invalid field and sets an error on that input only. Once all fields pass,
+ * Collects name, email and mobile, validates all of them on each tap and sends them to the register
+ * address as path segments of a GET request. onCreate pre-fills the mobile field from the "mobile"
+ * value Loginact stores in PrefShared and locks the field when that value, trimmed, is present.
+ * register trims each value, sets an error on every empty or invalid input, clears errors left on
+ * inputs that now pass and moves focus to the first failing input. Once all fields pass,
  * replies go to RegistrationResponseListener, which also receives this activity and the values,
  * and failures go to RegistrationErrorListener. gotologin opens Loginact.
  */
@@ -49,10 +50,11 @@
 
 
         SharedPreferences preferences = getSharedPreferences("PrefShared", MODE_PRIVATE);
-        savedMobile = preferences.getString("mobile", "");
+        savedMobile = preferences.getString("mobile", "").trim();
 
         // With a stored number the field is disabled, so registration uses the number given at
-        // login; without one the user types it.
+        // login; without one the user types it. A stored value of only spaces counts as no number,
+        // so the field stays editable instead of locking in a value that fails the blank check.
         if (savedMobile.isEmpty()) {
             mobileInput.setText("");
         } else {
@@ -63,6 +65,13 @@
 
     }
 
+    // Shows the message on the input, or clears an error left there by an earlier tap when the
+    // message is null. Returns true when the input has no error.
+    private boolean showFieldError(EditText input, String error) {
+        input.setError(error);
+        return error == null;
+    }
+
     public void gotologin(View view) {
         startActivity(new Intent(getApplicationContext(), Loginact.class));
     }
@@ -70,22 +79,38 @@
 
     public void register(View view) {
 
-        name = nameInput.getText().toString();
-        email = emailInput.getText().toString();
-        mobile = mobileInput.getText().toString();
+        // Surrounding spaces are dropped, so a field of only spaces counts as blank and a stray
+        // space after an email does not make it invalid; the trimmed values are what gets sent.
+        name = nameInput.getText().toString().trim();
+        email = emailInput.getText().toString().trim();
+        mobile = mobileInput.getText().toString().trim();
 
-        // Checks run in field order and stop at the first failure, so only one error is shown per
-        // tap; the mobile field's length is not checked here.
+        // Every field is checked on each tap so all problems show at once; the mobile field's
+        // length is not checked here.
+        String nameError = null, emailError = null, mobileError = null;
         if (name.isEmpty()) {
-            nameInput.setError("Name Should not be blank");
-        } else if (email.isEmpty()) {
-            emailInput.setError("Email Should not be blank");
+            nameError = "Name Should not be blank";
+        }
+        if (email.isEmpty()) {
+            emailError = "Email Should not be blank";
+        } else if (!email.matches("[a-zA-Z0-9._-]+@([a-zA-Z0-9-]+\\.)+[a-zA-Z]+")) {
+            emailError = "Enter valid email";
+        }
+        if (mobile.isEmpty()) {
+            mobileError = "Mobile Should not be blank";
+        }
 
-        } else if (!email.matches("[a-zA-Z0-9._-]+@([a-zA-Z0-9-]+\\.)+[a-zA-Z]+")) {
-            emailInput.setError("Enter valid email");
+        boolean nameValid = showFieldError(nameInput, nameError);
+        boolean emailValid = showFieldError(emailInput, emailError);
+        boolean mobileValid = showFieldError(mobileInput, mobileError);
 
-        } else if (mobile.isEmpty()) {
-            mobileInput.setError("Mobile Should not be blank");
+        // Focus goes to the first failing field in screen order so the user starts fixing there.
+        if (!nameValid) {
+            nameInput.requestFocus();
+        } else if (!emailValid) {
+            emailInput.requestFocus();
+        } else if (!mobileValid) {
+            mobileInput.requestFocus();
         } else {
 
             String name2, email2, mob2;
